When a typed key fails verification in the secure login dialog, the user is stuck. The submit button stays disabled with its "verifying" label. The dialog cannot be cancelled, and only a successful login closes it. The failure reason appears only as a brief toast. So a simple typo means restarting the app.

After a failed interactive verification, the dialog should let the user try again. The submit button should be usable with its normal label, and the failure message should stay visible in the dialog's error line. Silent background checks must keep their current behaviour.

Today submitKey trims the typed key, disables the submit button and relabels it to the "verifying" text, then calls the native verifyKey. The comment there says outright that nothing in the method enables the button again. showSecureLoginDialog creates the dialog with cancelable set to false. In this class, the only thing that dismisses it is showLoginSuccess. When verification fails, showLoginFailure hides the splash and posts an error toast. If isSilentCheck is set, it relaunches the login. Otherwise, for a MainActivity, it posts an ActivityTask with code 3. Nothing in that path touches the dialog's button or error text. The net effect is a dialog that cannot be closed, with a permanently disabled button, after any wrong key.

The root cause is that showLoginFailure has no handle on the form that started the verification. The button and error text reach only submitKey, through the KeySubmitListener. So I want NativeLib to remember, for the submission that is in flight, the submit button, the error text and the button's label as it was just before submitKey overwrote it. That matches how the class already keeps per-attempt state in currentKey and currentLoginDialog.

One option would be to hard-code the button's normal label and set it back on failure. I prefer capturing submitButton.getText() at submit time. The label comes from the dialog layout, and duplicating it as a string here would drift the moment the layout changes. Another option is to re-enable the button through the ActivityTask code 3 that MainActivity receives. That would only work for MainActivity, and it depends on code outside this class whose behaviour I would still have to check. Restoring the form inside showLoginFailure keeps it next to the failure handling and works for any activity that shows the dialog.

The restore must only happen on the interactive path. The silent branch of showLoginFailure returns early after launchSecureLogin, so I place the restore call after that early return. A failed silent check then behaves exactly as before. No submission was recorded in that case anyway, because startLogin goes straight to verifyKeySilent without ever touching submitKey.

The restore itself does four things. It re-enables the button, puts the captured label back, writes the failure message into the error text and makes that text visible. It also forgets all three references, so a second failure report without a new submission does nothing to the form. I read the three fields into locals and clear them first, then post the UI work with activity.runOnUiThread. showLoginFailure already posts its toast that way, and notifyLoginSuccess uses the same lambda style. If showLoginFailure already runs on the UI thread, the task runs immediately, so ordering relative to the toast is unchanged.

Success also needs to drop the references. Once showLoginSuccess dismisses currentLoginDialog, the button belongs to a dismissed dialog. Keeping it around would only let a later stray failure re-enable a widget nobody sees. showSecureLoginDialog clears them too, next to where it already resets isSilentCheck. A fresh dialog has new views, and anything remembered from an older dialog is stale.

The error text in submitKey is dereferenced unconditionally already, since it receives setText and setVisibility on the blank-input path. So the restore can treat it as non-null wherever a button was recorded. The button is likewise dereferenced in submitKey right after it is stored, so the stored reference is never null while a submission is pending. The restore's own null check is only for the case where nothing is pending.

Take the input "  AB12 " as an example. Today it becomes "AB12", the button is disabled and reads "✨ ĐANG XÁC MINH...", and native verification runs. If it fails, a toast shows the message, and the dialog stays up with the same disabled button and the error line still hidden. With the new lines, the same failure also re-enables the button with whatever label the layout gave it and shows the failure message under the key field. The user can then fix the key and press submit again. That second press captures the label afresh, so the restored label never ends up being the "verifying" text.

Blank input such as "   " is unaffected. submitKey takes the else path, shows "✨ Vui lòng nhập mã Key nha ~" and returns without recording anything. The button was never disabled, so there is nothing to restore.

The path by which failures arrive is probably notifyLoginError posting an ActivityMessageTask with code 2 that ends in showLoginFailure. I am relying on that being true for verifyKey failures. It still has to be checked that the native side reports a rejected key through notifyLoginError rather than silently doing nothing. If it never reports, the button stays disabled just as today, so the change makes nothing worse.

The comments have to follow the behaviour. The comment in submitKey that says nothing enables the button again becomes false, so I reword it to say that only a reported failure re-enables it. The class description gains a mention that the in-flight form is held. showSecureLoginDialog's javadoc notes that opening a dialog forgets any earlier pending submission. The comment on currentLoginDialog about not being cleared stays true, because I do not change that field.

A test should pin down several things. After submitKey with a non-blank key and a non-silent showLoginFailure, the button is enabled, its text equals the label it had before submission, and the error text is visible with the failure message. A second showLoginFailure with a different message must leave that error text unchanged. A silent failure after startLogin with a non-blank key must not touch any previously rendered form. After showLoginSuccess, a following failure must not re-enable the dismissed dialog's button.

@@ -49,7 +49,8 @@
 
 /**
  * Bridges the native "galvavel" library and the login UI. It holds the key and dialog of the
- * current login attempt. UI only appears when the context given to the constructor is an Activity;
+ * current login attempt and, while a typed key is being verified, that dialog's submit button and
+ * error text. UI only appears when the context given to the constructor is an Activity;
  * with any other context the notify and show methods return without doing anything.
  */
 public final class NativeLib {
@@ -68,6 +69,17 @@
      * or blank-key startLogin, both of which reset it to false.
      */
     private boolean isSilentCheck;
+    /**
+     * Submit button and inline error text of the key dialog whose key is being verified. submitKey
+     * sets them, and they are cleared once that verification ends in success or failure or a new
+     * dialog is shown. A failure uses them to give the form back to the user.
+     */
+    private Button pendingSubmitButton;
+    private TextView pendingErrorText;
+    /**
+     * The submit button's label from just before submitKey relabelled it, restored after a failure.
+     */
+    private CharSequence pendingSubmitLabel;
     /**
      * Both open* helpers cast this to Activity, so with a non-Activity context their catch blocks
      * absorb the ClassCastException and nothing opens.
@@ -110,6 +122,8 @@
         if (currentLoginDialog != null) {
             currentLoginDialog.dismiss();
         }
+        // The dialog is gone, so the pending form no longer needs restoring.
+        clearPendingSubmit(lib);
     }
 
     public static void showLoginFailure(Activity activity, String message, NativeLib lib) {
@@ -125,6 +139,9 @@
             lib.launchSecureLogin(activity);
             return;
         }
+        // A failed interactive check gives the key form back so the user can correct the key and
+        // try again without reopening the dialog.
+        restorePendingSubmit(activity, message, lib);
         if (activity instanceof MainActivity) {
             activity.runOnUiThread(new ActivityTask(3, activity, message));
         }
@@ -135,7 +152,8 @@
      * currentLoginDialog, and also in loginDialog when the activity is a MainActivity. It also
      * clears isSilentCheck, so any failure after this point is reported instead of reopening the
      * login. The submit button is wired to a KeySubmitListener that holds the key input, error
-     * text, button and this NativeLib. The dialog is sized after it is shown.
+     * text, button and this NativeLib. The dialog is sized after it is shown. Any submission still
+     * pending from an earlier dialog is forgotten, since its views belong to that dialog.
      */
     public static void showSecureLoginDialog(Activity activity, NativeLib lib) {
         View splash = activity.findViewById(R.id.layoutSplash);
@@ -143,6 +161,7 @@
             splash.setVisibility(View.GONE);
         }
         lib.isSilentCheck = false;
+        clearPendingSubmit(lib);
         // getKey's result has length() called on it, so it must not be null; an empty string
         // leaves the input blank.
         String savedKey = new SessionStore(activity).getKey();
@@ -203,8 +222,13 @@
         String key = StringsKt.trim(String.valueOf(keyInput.getText())).toString();
         if (key.length() > 0) {
             errorText.setVisibility(View.GONE);
-            // The button is disabled and relabelled before the native call, and nothing in this
-            // method enables it again.
+            // The button and error text are remembered with the button's current label so that a
+            // failed verification can give the form back; success dismisses the dialog instead.
+            lib.pendingSubmitButton = submitButton;
+            lib.pendingErrorText = errorText;
+            lib.pendingSubmitLabel = submitButton.getText();
+            // The button is disabled and relabelled before the native call; only a reported
+            // failure enables it again.
             submitButton.setEnabled(false);
             submitButton.setText("\u2728 \u0110ANG X\u00c1C MINH...");
             // Verification uses the context given to the constructor, not the dialog's activity.
@@ -213,6 +237,33 @@
         }
         errorText.setText("\u2728 Vui l\u00f2ng nh\u1eadp m\u00e3 Key nha ~");
         errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Re-enables the remembered submit button with its earlier label and shows the failure message
+     * in the dialog's error text, then forgets them. Does nothing when no key submission is
+     * pending, such as after a silent check or a second failure report.
+     */
+    private static void restorePendingSubmit(Activity activity, String message, NativeLib lib) {
+        Button submitButton = lib.pendingSubmitButton;
+        TextView errorText = lib.pendingErrorText;
+        CharSequence label = lib.pendingSubmitLabel;
+        clearPendingSubmit(lib);
+        if (submitButton == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            submitButton.setEnabled(true);
+            submitButton.setText(label);
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+        });
+    }
+
+    private static void clearPendingSubmit(NativeLib lib) {
+        lib.pendingSubmitButton = null;
+        lib.pendingErrorText = null;
+        lib.pendingSubmitLabel = null;
     }
 
     public static void openGuideVideo(NativeLib lib) {
